In the Chinese-numeral date helpers, monthToUppder and dayToUppder have no Javadoc, unlike the other public helpers. dayToUppder also repeats the same tens-digit conversion in two near-identical branches. The wording should be documented and easier to follow, and the output must stay exactly the same.

The other public helpers around these two methods carry short Chinese Javadoc blocks, such as "数字转换成大写" above numToUpper. monthToUppder and dayToUppder have none. A reader cannot tell the valid input range or what the output looks like. monthToUppder only produces sensible text for 1 to 19, since anything from 20 up would get "十" put in front of a digit string. That limit deserves to be stated in its documentation. dayToUppder covers the days of a month.

Above 19, dayToUppder turns the day into a char array. It then repeats the same two statements in both arms of an if on num[1] == '0'. Those statements parse num[0], convert it and append "十". Only the non-zero arm then appends the unit digit. The string round trip and the copy-pasted branch make a simple rule hard to read. I prefer plain arithmetic here, day / 10 and day % 10, over keeping the character parsing. For the 20 to 31 range this branch sees, both ways pick the same digits, so the text cannot change. The comment about round tens digits is reworded to match the new condition.

Two examples show the output is unchanged. For 25, the current code splits '2' and '5' and builds 二 + 十 + 五 = 二十五. The new lines compute 25 / 10 = 2 and 25 % 10 = 5, giving 二十 and then 二十五. For 30, the current code sees num[1] == '0' and returns 三十. The new lines give 三十, and since 30 % 10 is 0 nothing more is added. Days below 20 still go through monthToUppder untouched, so 5 stays 五 and 15 stays 十五.

No caller can notice a difference. The existing expectation that 2014-12-25 renders as 二〇一四年十二月二十五日 must still hold. A test should also pin the boundary days 19, 20, 30 and 31 (十九, 二十, 三十, 三十一), because those are where the branching sits.

@@ -144,6 +144,12 @@
 		
 	}
 	
+	/**
+	 * 月份转换成大写（仅适用于1-19）
+	 * 
+	 * @param para
+	 * @return 如：七、十、十二
+	 */
 	public static String monthToUppder( int para )
 	{
 		
@@ -152,6 +158,12 @@
 		
 	}
 	
+	/**
+	 * 日转换成大写（1-31）
+	 * 
+	 * @param day
+	 * @return 如：五、十五、二十、二十五
+	 */
 	public static String dayToUppder( int day )
 	{
 		
@@ -162,21 +174,12 @@
 		}
 		else
 		{
-			char[] num = String.valueOf( day ).toCharArray();
-			// A round tens digit gives 二十 or 三十; otherwise the unit digit is added, so 25 gives
-			// 二十五.
-			if( num[1] == '0' )
+			// The tens digit is followed by 十, and the unit digit is added only when it is not
+			// zero, so 20 gives 二十 and 25 gives 二十五.
+			value = numToUpper( day / 10 ) + "十";
+			if( day % 10 != 0 )
 			{
-				value = numToUpper( Integer.parseInt( String.valueOf( num[0] ) ) );
-				
-				value += "十";
-			}
-			else
-			{
-				value = numToUpper( Integer.parseInt( String.valueOf( num[0] ) ) );
-				
-				value += "十";
-				value += numToUpper( Integer.parseInt( String.valueOf( num[1] ) ) );
+				value += numToUpper( day % 10 );
 			}
 		}
 
